The download step in this coroutine works, but its resource handling is hard to follow. Request building, the status check, creating directories and copying the body all sit in one method inside two hand-written layers of catch, close and rethrow, and the same close-with-suppressed pattern appears twice. I want it reorganised so each step is easy to read and the closing of the stream and the response is obviously correct. Behaviour must not change: same request and header, same error and message on a failed status, same returned file, and both resources still closed on success and on failure.

Right now invokeSuspend does everything in one block. It builds the request through an E2.c_2 builder with the URL made from ApiClient.baseUrl plus path and an Authorization header of "Bearer " followed by the token or nothing. It executes the request through a p5.g_2 wrapper around ApiClient.httpClient. Then it opens a try that checks response.b(), makes parent directories, opens a FileOutputStream and copies the body into it.

The closing is spelled out by hand twice. The inner try catches Throwable, calls CloseableKt.closeFinally(stream, th) and rethrows, and after the try it calls CloseableKt.closeFinally(stream, null). The outer try repeats the same pattern for the response. That pattern is exactly what Java's try-with-resources does. It closes the resource on every path, and if the body threw, any exception from close is attached to the original as suppressed, so the first error propagates. If the body completed normally, an exception from close propagates on its own. closeFinally does the same in both cases, so the two forms are equivalent. Since closeFinally accepts the response, l5.x_2 must be Closeable, so it can be used as a try-with-resources resource just like FileOutputStream.

I will therefore let try-with-resources carry the closing, and I will split the method along its natural seams. Building the request moves into a private buildRequest that returns the v3.n_2. Writing the body to disk moves into a private static copyBody(response, file), which creates the parent directories and then opens the stream in its own try-with-resources. invokeSuspend keeps only the resumption check, the call, the status check inside the response's try-with-resources, the copy, and the return of this.file.

I considered also moving the status check into its own helper. I am keeping it inline on purpose. ServerErrorException might be a checked exception. Today it is thrown inside a try that catches Throwable, so invokeSuspend compiles either way. A separate helper would need a throws clause I can't be sure of. copyBody needs a throws clause anyway, because new FileOutputStream throws the checked FileNotFoundException and close throws IOException. I declare it as throws Exception, which covers whatever the copy routine may throw, and the call site sits inside the existing catch of Throwable that rethrows through sneakyThrow. buildRequest declares nothing, which is probably fine because the builder calls do not appear to throw checked exceptions. That still has to be confirmed when it compiles.

Order of effects must stay the same. Before, the request was built, the call executed, and then the status was checked before any directory or file was touched. In the new shape, buildRequest() is evaluated as the argument to p5.g_2, c() runs in the resource header, the status check comes first inside the block, and only then does copyBody call mkdirs and open the stream. So a failed status still leaves the file system untouched. Closing order is unchanged too: the stream closes when copyBody's block ends, which is before the response closes at the end of the outer block.

Take path "/files/a.pdf" with a server answering 404. Under the present lines, response.b() is false, so ServerErrorException("Sta\u017een\u00ed selhalo (404)", 404) is thrown. The outer catch closes the response, rethrows, and the final catch passes it through sneakyThrow unchanged. Under the new lines the same exception comes from the same check inside the try-with-resources. The response is closed on the way out and the exception leaves invokeSuspend unchanged. No parent directory is created in either version.

Take the same path answering 200 with a body. Today the directories are made, the bytes are copied, the stream and then the response are closed, and this.file is returned. With the new lines copyBody does the same work, its resource closes the stream, the outer resource closes the response, and this.file is returned. If the body is missing, Intrinsics.checkNotNull still throws the NullPointerException inside the stream's block. The stream is closed, then the response, and the exception propagates as before.

CloseableKt is no longer used once both hand-written patterns are gone, so its import goes. The comments that described closeFinally are replaced by one comment on each try-with-resources, and the comments about creating directories and about the missing body move with their code into copyBody. The class comment already says that both resources are closed on success and on failure, and that stays true. The outer catch and its comment about checked exceptions stay as they are. They matter more now, because close is called implicitly and may throw IOException.

Nothing a caller sees changes. The class, its fields, the constructor, invoke and create keep their signatures. The new helpers are private. The request URL, the header text and the error message with its code are produced by the same expressions.

A test should pin down four things. A failing status gives ServerErrorException with the status code, the response is closed, and the target file's parent is not created. A successful response writes exactly the body bytes into the file, creates missing directories, and returns the same File instance. When the copy throws, both the stream and the response end up closed and the copy error is the one seen. And when a token is absent, the header is still "Bearer " with nothing after it.

@@ -16,7 +16,6 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,48 +47,16 @@
         try {
             // A failure passed in on resumption is rethrown before any request is built.
             ResultKt.throwOnFailure(obj);
-            E2.c_2 builder = new E2.c_2();
-            builder.t(ApiClient.baseUrl + this.path);
-            String token = ApiClient.authToken;
-            // With no token the header is still sent, with the value "Bearer " followed by
-            // nothing.
-            builder.q("Authorization", "Bearer ".concat(token == null ? "" : token));
-            v3.n_2 request = builder.k();
             l5.s_2 httpClient = ApiClient.httpClient;
-            l5.x_2 response = new p5.g_2(httpClient, request).c();
-            File file = this.file;
-            try {
+            // The response is closed as well when the status check, the directory step or the
+            // copy fails; a failure while closing is added to that error as suppressed.
+            try (l5.x_2 response = new p5.g_2(httpClient, buildRequest()).c()) {
                 if (!response.b()) {
                     int code = response.h;
                     throw new ServerErrorException("Sta\u017een\u00ed selhalo (" + code + ")", code);
                 }
-                // Parent directories are made first because FileOutputStream does not create
-                // missing directories.
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
-                FileOutputStream stream = new FileOutputStream(file);
-                try {
-                    l5.y_2 body = response.k;
-                    // A response without a body ends here with a NullPointerException, which the
-                    // outer handlers rethrow after closing.
-                    Intrinsics.checkNotNull(body);
-                    f3.A_2.a(body.f().H(), stream);
-                } catch (Throwable th) {
-                    // closeFinally closes the stream and adds any close failure to th as
-                    // suppressed, so the copy error is the one that propagates.
-                    CloseableKt.closeFinally(stream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(stream, null);
-            } catch (Throwable th2) {
-                // The response is closed as well when the status check, the directory step or the
-                // copy fails.
-                CloseableKt.closeFinally(response, th2);
-                throw th2;
+                copyBody(response, this.file);
             }
-            CloseableKt.closeFinally(response, null);
             return this.file;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves the method unchanged even though the
@@ -98,6 +65,36 @@
         }
     }
 
+    // Builds the authenticated request for ApiClient.baseUrl plus path.
+    private v3.n_2 buildRequest() {
+        E2.c_2 builder = new E2.c_2();
+        builder.t(ApiClient.baseUrl + this.path);
+        String token = ApiClient.authToken;
+        // With no token the header is still sent, with the value "Bearer " followed by
+        // nothing.
+        builder.q("Authorization", "Bearer ".concat(token == null ? "" : token));
+        return builder.k();
+    }
+
+    // Copies the body of response into file. The stream is closed on success and on failure,
+    // and a failure while closing is added to a copy error as suppressed, so the copy error is
+    // the one that propagates.
+    private static void copyBody(l5.x_2 response, File file) throws Exception {
+        // Parent directories are made first because FileOutputStream does not create
+        // missing directories.
+        File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            l5.y_2 body = response.k;
+            // A response without a body ends here with a NullPointerException, which is
+            // rethrown after the stream and the response are closed.
+            Intrinsics.checkNotNull(body);
+            f3.A_2.a(body.f().H(), stream);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
